When a layout variant gives textView_heading, textView_icon or textView_subheading a view that is not a MaterialTextView, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the resource id, just as it already does for missing views.

In bind, each of the three lookups assigns the result of ViewBindings.findChildViewById straight to a MaterialTextView local. That generic method casts unchecked, so the real cast happens at the assignment. If a view with the id exists but has another class, such as a plain TextView in a qualified layout variant, the exception is raised on that line. Its message only names the two classes involved. The missing-view path is handled well: it breaks out of the missingId block and reports the resource name. A wrong-typed view never reaches that path.

I want both failures to go through the same labelled block. Each result goes into a View local and is tested with instanceof MaterialTextView. A failed test covers both null and a foreign type, so the break stays in one place. A wrongType flag records whether the view was present. After the block, the resource name is resolved as before. If wrongType is set, I throw a ClassCastException whose message names the id. Otherwise I throw the existing NullPointerException with its message unchanged. Keeping ClassCastException for the wrong-type case means any code that catches it today still works. Only the message improves. I could instead treat a wrong type as "missing", but that would report a view that plainly exists as absent.

The check order stays heading, icon, subheading, and the first failing lookup still decides the exception. The constructor call now casts the three locals, which the instanceof tests have already proven safe. The Kotlin caller still sees MaterialTextView fields. The root cast to ConstraintLayout is not touched. Two comments need updating: the one above id and the one after the block both describe only the null case.

Example: if textView_heading is inflated as an AppCompatTextView, bind today throws a ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView. After the fix it throws a ClassCastException whose message is "View with ID: " plus the resource name of textView_heading, followed by " is not a MaterialTextView". If textView_icon is simply absent, the result is unchanged: a NullPointerException reading "Missing required view with ID: " plus its name. A test should cover a correct layout, a missing view and a wrong-typed view.

@@ -78,8 +78,10 @@
 
   @NonNull
   public static ItemOutboundSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or of the wrong type.
     int id;
+    // True when the view found for id exists but is not a MaterialTextView.
+    boolean wrongType = false;
     missingId: {
       // No lookup is made for this field because the root itself is used, and this cast throws
       // ClassCastException before any child is looked up if the root is not a ConstraintLayout.
@@ -88,28 +90,37 @@
       // The order heading, icon, subheading fixes which id the exception names when more than one
       // view is missing.
       id = R.id.textView_heading;
-      MaterialTextView textViewHeading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeading == null) {
+      View textViewHeading = ViewBindings.findChildViewById(rootView, id);
+      if (!(textViewHeading instanceof MaterialTextView)) {
+        wrongType = textViewHeading != null;
         break missingId;
       }
 
       id = R.id.textView_icon;
-      MaterialTextView textViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textViewIcon == null) {
+      View textViewIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(textViewIcon instanceof MaterialTextView)) {
+        wrongType = textViewIcon != null;
         break missingId;
       }
 
       id = R.id.textView_subheading;
-      MaterialTextView textViewSubheading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubheading == null) {
+      View textViewSubheading = ViewBindings.findChildViewById(rootView, id);
+      if (!(textViewSubheading instanceof MaterialTextView)) {
+        wrongType = textViewSubheading != null;
         break missingId;
       }
 
       return new ItemOutboundSelectBinding((ConstraintLayout) rootView, constrainLayoutResident,
-          textViewHeading, textViewIcon, textViewSubheading);
+          (MaterialTextView) textViewHeading, (MaterialTextView) textViewIcon,
+          (MaterialTextView) textViewSubheading);
     }
-    // Reached only through a break, with id holding the lookup that returned null.
+    // Reached only through a break, with id holding the lookup that returned null or a view of
+    // another type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a MaterialTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
